The date picker mixes up calendar days and instants. Close to midnight, or in zones west of UTC, it can preselect the wrong day, block the upper limit's own day, allow the day before the lower limit, or hand back a date that reads as the previous day locally. It also preselects today when today is outside the limits. Today, both limits and the result should all mean days in the device's time zone, with both limit days selectable and the nearest permitted day preselected. The returned date should be noon local time on the picked day.

MaterialDatePicker identifies a day by a single number, the millisecond of midnight UTC on that day. Its validators receive that number, and so does the positive button listener. The present code feeds it ordinary instants instead: `Date().time` for the selection, and `calendar.time.time` for both bounds. On the way out it wraps the UTC midnight directly in a `Date`. Nothing translates between the day the user sees on the device and the day the picker counts in, so the two agree only for some hours and some zones.

The upper bound shows this most plainly. Take a device on UTC+7 and a `plusDate` of 10 May 2024 at 02:00 local time, which is 9 May 19:00 UTC. Adding 0 days leaves it there, and `DateValidatorPointBackward.before` accepts points up to and including that instant. The cell for 10 May is 10 May 00:00 UTC, which is later, so the limit's own day is blocked. If that instant is also the current time, `setSelection` gets a value that belongs to 9 May in UTC. With day conversion, the bound becomes 10 May 00:00 UTC, so 10 May is selectable and is the day preselected.

The lower bound errs in the other direction. Stepping back one day is meant to keep the bound's own day selectable, and for many times of day it does. But with a `minusDate` of exactly 10 May 00:00 UTC, the point becomes 9 May 00:00 UTC, and `DateValidatorPointForward.from` accepts that point, so 9 May is allowed as well. That input is not exotic: it is exactly what the callback hands out today, so a start date reused as the lower limit for an end date would hit it. Once the bound is itself a UTC midnight, the inclusive comparison is already right and the one-day correction has to go.

The result has a similar fault west of UTC. On UTC-4, picking 10 May yields `Date(selection)`, which is 9 May at 20:00 local time, and anything formatting it in the default zone prints the ninth. I want the chosen year, month and day carried over into the device's zone, so that the same pick gives 10 May at 12:00 local.

I choose noon rather than local midnight deliberately. The picker is used from the KYC identity screens, the registration screens and a bottom sheet, and some of that code may format the result in UTC; that still has to be checked. Local midnight on UTC+7 is 17:00 UTC on the previous day, which would break such a formatter where it works now. Noon there is 05:00 UTC on the same day, so both readings agree. They agree for offsets from UTC-11 to UTC+12; beyond that only the local reading is guaranteed. Noon also stays well away from the daylight saving changes that can remove midnight in some zones. The time of day handed to callers does change, so it belongs in the request.

Adding the zone offset to the milliseconds would be shorter, but the offset depends on the instant, and going back from a UTC midnight would mean choosing which instant to ask about. Reading the calendar fields in one zone and setting them in another avoids that question. One private helper can do it in both directions, with the hour as a parameter. It clears the target calendar first so that no current seconds or milliseconds leak into the value.

The preselection needs the bounds as well. Today is set unconditionally, even when a limit such as a maximum birth date rules it out, and the user then probably starts on a day that cannot be tapped. I compute both bounds before the builder and move today up to the first day or down to the last day when necessary. `coerceIn` looks tempting, but it throws when the minimum exceeds the maximum. Contradictory bounds merely leave nothing to choose at present, so I apply the two limits one after the other and introduce no new exception.

With no bounds the validator list stays empty and today is still preselected, now as the local day. Bounds that share a day leave exactly that day selectable, whatever their times of day, because only the day survives conversion.

Tests should fix the default time zone and pin the boundaries: an upper bound shortly after local midnight on UTC+7 permits its own day, a lower bound at exactly midnight UTC rejects the day before, and a pick on UTC-4 comes back as the same local date. It is also worth covering a maximum in the past, where the preselected day equals that maximum, and a minimum later than the maximum, where opening the picker must not throw.

@@ -1,6 +1,8 @@
 /*
- * Opens a Material date picker that preselects today and limits choices to an optional lower and
- * upper bound. Each bound becomes a point validator. The validators are combined into one
+ * Opens a Material date picker that preselects today, or the nearest permitted day, and limits
+ * choices to an optional lower and upper bound. Today, the bounds and the result are days in the
+ * device's time zone, while the picker itself counts days in UTC, so days are converted both ways.
+ * Each bound becomes a point validator. The validators are combined into one
  * CalendarConstraints, and the chosen date is passed to the callback only when the user confirms.
  */
 package com.evvetra.design.popup
@@ -14,8 +16,12 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
+    // MaterialDatePicker represents a day as midnight of that day in this zone.
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
+
     fun showDatePicker(
         fragmentManager: FragmentManager,
         title: String,
@@ -23,34 +29,26 @@
         plusDate: Date?,
         callback: (Date) -> Unit,
     ) {
+        val firstDay = minusDate?.let { toPickerDay(it) }
+        val lastDay = plusDate?.let { toPickerDay(it) }
+
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setSelection(Date().time)
+            .setSelection(initialDay(firstDay, lastDay))
             .setTheme(R.style.DatePickerTheme)
 
         val constraintsList = mutableListOf<CalendarConstraints.DateValidator>()
-        // One Calendar is reused for both bounds. Each block resets its time first, so the
-        // lower-bound arithmetic does not leak into the upper bound.
-        val calendar = Calendar.getInstance()
 
-        minusDate?.let {
-            calendar.time = it
-                // DateValidatorPointForward.from accepts dates at or after the point. Moving it
-                // back one day keeps minusDate's own day selectable, even though the start of that
-                // day is earlier than minusDate's time of day.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // Both validators accept the point itself, so the days of both bounds stay selectable.
+        firstDay?.let {
             constraintsList.add(
-                DateValidatorPointForward.from(calendar.time.time)
+                DateValidatorPointForward.from(it)
             )
         }
 
-        plusDate?.let {
-            calendar.time = it
-                // Adding 0 days leaves plusDate unchanged. DateValidatorPointBackward.before
-                // accepts dates up to and including the point.
-                calendar.add(Calendar.DAY_OF_MONTH, 0)
+        lastDay?.let {
             constraintsList.add(
-                DateValidatorPointBackward.before(calendar.time.time)
+                DateValidatorPointBackward.before(it)
             )
         }
 
@@ -65,10 +63,41 @@
         val datePicker = datePickerBuilder.build()
 
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val selectedDate = Date(selection)
+            val selectedDate = fromPickerDay(selection)
             callback(selectedDate)
         }
 
         datePicker.show(fragmentManager, null)
     }
+
+    // Limits are applied one after the other because coerceIn throws when they contradict.
+    private fun initialDay(firstDay: Long?, lastDay: Long?): Long {
+        var day = toPickerDay(Date())
+        if (firstDay != null) day = maxOf(day, firstDay)
+        if (lastDay != null) day = minOf(day, lastDay)
+        return day
+    }
+
+    private fun toPickerDay(date: Date): Long =
+        moveDay(date.time, TimeZone.getDefault(), pickerTimeZone, 0)
+
+    // Noon keeps the result on the chosen day in the device's zone and, for nearly all zones, in UTC.
+    private fun fromPickerDay(day: Long): Date =
+        Date(moveDay(day, pickerTimeZone, TimeZone.getDefault(), 12))
+
+    // Reads the calendar day of millis in one zone and returns hourOfDay on that day in another.
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone, hourOfDay: Int): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            hourOfDay,
+            0,
+        )
+        return target.timeInMillis
+    }
 }
